The copyOrWrap helpers each hard-code their own size threshold and repeat the same wrap-or-copy body, and the array-copy step appears twice more in toByteArray and toBytes. A caller that needs a limit other than the three built in, for example a few kilobytes, has no way to ask for it. I want a public `copyOrWrap` that takes the threshold as an argument and applies the same strict rule. A negative threshold should be refused, since it would wrap even empty arrays. All existing helpers must keep exactly their current results.

Three public helpers, copyOrWrapLarge, copyOrWrapHuge and copyOrWrapSmall, decide between a plain array and a LargeByteBlob. Each one checks for null, compares data.length against a constant with a strict greater-than, and either builds a LargeByteBlob and feeds it the array through writeBytes with key 1, or returns the array. When it returns the array, it copies it if copyOnShare is set and shares it otherwise. The three bodies are character for character the same apart from the constant and the two comments in copyOrWrapLarge: 862094869, 838695674 and 136. On top of that, toByteArray and toBytes each contain the same five-line copy-or-share block for the byte[] branch.

The gap this leaves is practical, not cosmetic. The threshold is the only thing that differs between the helpers, yet there is no way to pass it in. A caller who wants arrays up to 4096 bytes kept as arrays has to pick between copyOrWrapSmall and copyOrWrapHuge. With copyOrWrapSmall, a 4096-byte array goes into a LargeByteBlob because 4096 > 136. With copyOrWrapHuge, even a 100-megabyte array stays a plain array because it is below 838695674. Nothing in between is reachable. The duplication also means that any change to the rule, such as its strictness or the writeBytes key, has to be made three times and kept in step by hand.

My plan is a single public copyOrWrap(byte[] data, int threshold, boolean copyOnShare) that holds the rule once. The three named helpers become one-line delegations with their existing constants. The copy-or-share step moves into a private copyArray helper, which copyOrWrap uses and which also replaces the duplicated block in toByteArray and toBytes. The readBytes branches of those two methods stay as they are, including their different keys, -2051282894 and -1233193006. The code itself points to this shape: the bodies already differ only in a literal, and the copy block is already identical in five places.

I considered a few other ways to do it. I could keep the three bodies and only add a fourth method with a threshold parameter. That would make four copies of the same logic instead of three, and would not touch the repeated copy block. I could also introduce a small enum of presets, but callers would still be limited to predefined sizes, which is the problem I am trying to remove. Passing an int is the least machinery that solves it, and the existing method names remain available for code that uses them today.

The new method keeps the strict test, so an array whose length equals the threshold stays an array. I move the existing comment saying this into copyOrWrap, where the comparison now lives, and leave a short note of the same kind on copyOrWrapLarge so the boundary is still documented next to the constant. The javadoc on copyOrWrapHuge says it works exactly like copyOrWrapLarge with a lower threshold. The one on copyOrWrapSmall describes threshold 136, with 136 bytes staying an array and 137 being wrapped. Both stay true because the delegation passes those same constants.

A negative threshold needs a decision, since it is now possible where it was not before. Under the strict rule, any threshold below zero would wrap every array, including an empty one. copyOrWrap(new byte[0], -1, false) would build a LargeByteBlob around zero bytes. That is almost certainly a caller mistake, not an intent, so the new method throws IllegalArgumentException. This matches the exception toByteArray already throws for an argument it cannot handle. I check the threshold before the null test so a bad limit is reported even when the data happens to be null. This cannot affect existing callers, because the three constants are all non-negative and only the new method can receive a negative value. Zero stays legal: an empty array remains an array, and any array of one byte or more is wrapped, which is a coherent meaning.

An upper extreme exists too. Integer.MAX_VALUE as a threshold means no array is ever wrapped, because a Java array length cannot exceed it under a strict greater-than. That gives callers an explicit "never wrap" option without a separate flag, and it needs no special handling.

On behaviour of the existing helpers, I walk through two inputs. copyOrWrapSmall with a 137-byte array and copyOnShare true currently builds a new LargeByteBlob, calls writeBytes with key 1 and returns it. After the change it calls copyOrWrap with 136, which runs the same construction and the same writeBytes call, so it returns a blob built the same way. copyOrWrapSmall with a 136-byte array and copyOnShare false currently returns the very same array object. After the change copyOrWrap falls through to copyArray, which returns data itself when copyOnShare is false, so identity is preserved. With copyOnShare true the result is a fresh array of the same length filled by System.arraycopy, exactly as before. Null still gives null, because the threshold check passes for every built-in constant.

The result type stays Object for copyOrWrap and the three helpers. It is either a byte[] or a LargeByteBlob, as today. Inside copyOrWrap I keep the file's habit of assigning the new LargeByteBlob to an Object and casting to ByteBlob for writeBytes, so the construction reads the same as the code it replaces.

For toByteArray and toBytes, the only change is that the byte[] branch calls copyArray on the cast source instead of spelling out the copy. Null still yields null. A ByteBlob still goes through readBytes with its own key, and copyOnShare still has no effect on it, as their javadoc says. Any other type still throws IllegalArgumentException. The javadoc on toBytes, which says it differs only in the key, remains accurate.

Nothing outside the copy and wrap paths is touched. isComplete and pasteFromClipboard keep their current logic, and the abstract methods and the static cache field stay as they are. The program reads ByteBlob.cache when building a NodeEntry in the registry, and that field is not involved here. The public signatures of all seven existing static methods are unchanged, so callers keep compiling and keep getting the same results.

A test should pin the boundaries for each preset: copyOrWrapSmall at 136 and 137 bytes, and the same rule through copyOrWrap with an arbitrary value such as 4096 and 4097. Array identity should be checked with copyOnShare false and distinctness with copyOnShare true. The test should cover null input, a threshold of zero with an empty and a one-byte array, and IllegalArgumentException for a negative threshold, both with a real array and with null data. For the two readers, a test should confirm that a byte[] source is still copied or shared according to the flag and that an unsupported type still throws. I would not try to exercise copyOrWrapLarge or copyOrWrapHuge with arrays near their real thresholds, since allocating several hundred megabytes is impractical in a unit test. Checking that they delegate with their constants is sufficient once copyOrWrap itself is covered.

One more point: the class header comment describes the copyOrWrap helpers as keeping arrays up to a size threshold and handing larger ones to LargeByteBlob through writeBytes. That is still an accurate description of the set, now including the public method with a caller-chosen threshold, so it needs no correction.

@@ -38,25 +38,23 @@
 	}
 
 	/**
-	 * Null gives null. When copyOnShare is false, a short array is returned as the same object, so
-	 * later writes by either side are seen by both.
+	 * Keeps an array of at most threshold bytes as an array, copied when copyOnShare is set and
+	 * shared otherwise, and hands a longer one to a new LargeByteBlob through writeBytes with key 1.
+	 * Null gives null. A negative threshold throws IllegalArgumentException, even for null data.
 	 */
-	public static Object copyOrWrapLarge(byte[] data, boolean copyOnShare) {
-		if (data == null) {
+	public static Object copyOrWrap(byte[] data, int threshold, boolean copyOnShare) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException();
+		} else if (data == null) {
 			return null;
 		} else {
 			Object result;
 			// The test is strict: an array whose length equals the threshold stays an array.
-			if (data.length > 862094869) {
+			if (data.length > threshold) {
 				result = new LargeByteBlob();
 				((ByteBlob) result).writeBytes(data, (byte) 1);
-			} else if (copyOnShare) {
-				// A copy leaves the caller's array and the result independent.
-				byte[] copy = new byte[data.length];
-				System.arraycopy(data, 0, copy, 0, copy.length);
-				result = copy;
 			} else {
-				result = data;
+				result = copyArray(data, copyOnShare);
 			}
 
 			return result;
@@ -64,26 +62,36 @@
 	}
 
 	/**
+	 * Returns a fresh copy of data when copyOnShare is set, and data itself otherwise.
+	 */
+	private static byte[] copyArray(byte[] data, boolean copyOnShare) {
+		byte[] result;
+		if (copyOnShare) {
+			// A copy leaves the caller's array and the result independent.
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, copy.length);
+			result = copy;
+		} else {
+			result = data;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null gives null. When copyOnShare is false, a short array is returned as the same object, so
+	 * later writes by either side are seen by both.
+	 */
+	public static Object copyOrWrapLarge(byte[] data, boolean copyOnShare) {
+		// The test is strict: an array whose length equals the threshold stays an array.
+		return copyOrWrap(data, 862094869, copyOnShare);
+	}
+
+	/**
 	 * Works exactly like copyOrWrapLarge, with a lower size threshold.
 	 */
 	public static Object copyOrWrapHuge(byte[] data, boolean copyOnShare) {
-		if (data == null) {
-			return null;
-		} else {
-			Object result;
-			if (data.length > 838695674) {
-				result = new LargeByteBlob();
-				((ByteBlob) result).writeBytes(data, (byte) 1);
-			} else if (copyOnShare) {
-				byte[] copy = new byte[data.length];
-				System.arraycopy(data, 0, copy, 0, copy.length);
-				result = copy;
-			} else {
-				result = data;
-			}
-
-			return result;
-		}
+		return copyOrWrap(data, 838695674, copyOnShare);
 	}
 
 	/**
@@ -91,23 +99,7 @@
 	 * copyOnShare is set, while a 137-byte array goes into a LargeByteBlob.
 	 */
 	public static Object copyOrWrapSmall(byte[] data, boolean copyOnShare) {
-		if (data == null) {
-			return null;
-		} else {
-			Object result;
-			if (data.length > 136) {
-				result = new LargeByteBlob();
-				((ByteBlob) result).writeBytes(data, (byte) 1);
-			} else if (copyOnShare) {
-				byte[] copy = new byte[data.length];
-				System.arraycopy(data, 0, copy, 0, copy.length);
-				result = copy;
-			} else {
-				result = data;
-			}
-
-			return result;
-		}
+		return copyOrWrap(data, 136, copyOnShare);
 	}
 
 	public static boolean isComplete(Listener listener) {
@@ -170,14 +162,7 @@
 		if (null == source) {
 			result = null;
 		} else if (source instanceof byte[]) {
-			byte[] data = (byte[]) source;
-			if (copyOnShare) {
-				byte[] copy = new byte[data.length];
-				System.arraycopy(data, 0, copy, 0, copy.length);
-				result = copy;
-			} else {
-				result = data;
-			}
+			result = copyArray((byte[]) source, copyOnShare);
 		} else {
 			if (!(source instanceof ByteBlob)) {
 				throw new IllegalArgumentException();
@@ -197,14 +182,7 @@
 		if (null == source) {
 			result = null;
 		} else if (source instanceof byte[]) {
-			byte[] data = (byte[]) source;
-			if (copyOnShare) {
-				byte[] copy = new byte[data.length];
-				System.arraycopy(data, 0, copy, 0, copy.length);
-				result = copy;
-			} else {
-				result = data;
-			}
+			result = copyArray((byte[]) source, copyOnShare);
 		} else {
 			if (!(source instanceof ByteBlob)) {
 				throw new IllegalArgumentException();
